When a forced reload of the advisee list gets a reply with no usable list, the screen first receives the cached list and then a value whose list is null, although its time still belongs to the list in the cache. An observer that shows each value as it comes loses good data because of one bad reply. Code that creates this live data should be able to ask for the stored list to be kept in that case, with the error still delivered and the value recognisable as cached. Anyone who does not ask must get exactly what they get today.

The constructor emits the cached list straight away when there is one, and goes to the server when forceRefresh is set or nothing was cached. When the server answers, a second value is set, built from remoteResponse, the reply's error, the cache's getAdviseesTime and DataSource.NETWORK. If the reply gives no list, remoteResponse is null and goes into the wrapper as it is. The cache is not written in that case, so the time beside the null still describes the older stored list.

That pairing is the awkward part. The wrapper carries the time of a list it does not hold, and since LiveData keeps only the latest value, the earlier good one is replaced. An observer could remember the previous list itself, but every observer would then have to do so, and one that subscribes after the failure would only ever see the null. This class already holds the repository and already reads the cache's time at that moment, so it is the natural place to supply the list as well.

It has to be a choice and not a new default. The repository creates this object with two arguments, and whatever observes the result may well treat a null list as the sign of failure. So I keep the two-argument constructor, let it delegate with false, and add a three-argument one taking keepListOnFailure. With false, the new branch is never entered, the list handed to the wrapper is remoteResponse and the source is NETWORK, which is the present behaviour in every case.

For the fallback list there are two candidates: the cacheResponse the constructor already looked up, or a fresh call to getAdvisees when the reply arrives. I prefer the fresh call. The time in the wrapper is read at reply time, and another loader may have stored a newer list while this request was under way. Reusing the constructor's lookup could then pair an old list with a newer time, which is a variant of the very mismatch I want to remove. The extra read happens only when a reply failed and the option is on.

The source needs some thought too. Leaving it as NETWORK would claim that the server supplied a list it did not, and a reply can fail to give a list without carrying any error; the list would then look freshly loaded. Marking the fallback as CACHE keeps the wrapper truthful about where its list came from, while the reply's error is passed on whenever there is one. The cost is that a forced reload can now give two CACHE values in a row, so an observer using the option should take the arrival of the second value, not a NETWORK source, as the end of the request.

Take a cache holding advisees A and B stored at 09:00, forceRefresh true, and a reply with error E and no list. Today the first value is [A, B], 09:00, CACHE, and the second is null, E, 09:00, NETWORK. With the option on, the second becomes [A, B], E, 09:00, CACHE, so list and time agree again. With the option off it stays null, E, 09:00, NETWORK. If the same request returns a list holding only C, that list is stored and emitted as NETWORK either way.

Two edge cases follow from testing for null and not for emptiness. A reply that is a valid but empty list is a real answer, so it must be emitted as empty and never be swapped for older advisees. And if the first lookup found nothing and the cache is still empty when a failed reply arrives, there is nothing to fall back on, so the value stays null with source NETWORK and the error, even with the option on.

The second consumer, for a request that ends in an error with no reply at all, emits nothing today. I leave it so: a cached list that was already emitted remains the current value, which is what the option promises. It deserves a comment, because a reader will wonder why the option is absent there. The comment describing a forced reload as ending in a network value also needs adjusting, since that no longer holds in every case.

Tests should pin down the failed reply with the option on and off, checking list, error, time and source together. They should also cover the failed reply with an empty cache, the valid empty list, and a cache whose content changes between construction and the failed reply, where the newer list must be the one emitted.

@@ -4,6 +4,9 @@
  * reply is parsed by Gson into an AdviseeListResponse array, copied into an ArrayList and, if
  * non-null, stored in the cache. The network wrapper then reads getAdviseesTime after that write,
  * so its time reflects the cache's state after the fetch.
+ *
+ * With keepListOnFailure set, a reply that gives no list is emitted with the list that is still in
+ * the cache, if there is one. That value carries the reply's error and is marked as CACHE.
  */
 package unnamed;
 
@@ -26,10 +29,23 @@
      * made.
      */
     final boolean forceRefresh;
+    /**
+     * Whether a reply without a usable list is answered with the stored list instead of null. It
+     * has no influence on whether a request is made.
+     */
+    final boolean keepListOnFailure;
 
+    /**
+     * Emits a null list when the reply gives none.
+     */
     TagsLiveData(SettingsRepository repository, boolean forceRefresh) {
+        this(repository, forceRefresh, false);
+    }
+
+    TagsLiveData(SettingsRepository repository, boolean forceRefresh, boolean keepListOnFailure) {
         this.repository = repository;
         this.forceRefresh = forceRefresh;
+        this.keepListOnFailure = keepListOnFailure;
         // Unlike the posts cache, this one takes no key, so there is a single advisee list.
         List cacheResponse = repository.localSource.getAdvisees();
         if (cacheResponse != null) {
@@ -37,7 +53,8 @@
             setValue(new DataWrapper(cacheResponse, null, null, repository.localSource.getAdviseesTime(), forceRefresh, DataSource.CACHE, 4));
         }
         // For example, forceRefresh false with a cached list gives one value and no request. True
-        // gives the cached list now and a network value later.
+        // gives the cached list now and a second value once the server replies. That one is marked
+        // NETWORK, unless keepListOnFailure made it fall back to the stored list.
         if (forceRefresh || cacheResponse == null) {
             repository.remoteSource.fetchAdvisees()
                     .subscribe((Consumer<ApiResponse>) new Consumer() {
@@ -68,12 +85,25 @@
                                 // and its time in the cache.
                                 repository.localSource.setAdvisees(remoteResponse);
                             }
-                            // On failure the value is null, but the time read is the cache's, so
-                            // it still belongs to the older cached list.
-                            setValue(new DataWrapper(remoteResponse, apiResponse.error, null, repository.localSource.getAdviseesTime(), forceRefresh, DataSource.NETWORK, 4));
+                            List emittedResponse = remoteResponse;
+                            boolean fromCache = false;
+                            if (remoteResponse == null && keepListOnFailure) {
+                                // Looked up again, not taken from the constructor, so that the
+                                // list matches the time read below even if the cache was
+                                // written while the request was running.
+                                emittedResponse = repository.localSource.getAdvisees();
+                                fromCache = emittedResponse != null;
+                            }
+                            // On failure the value is null unless the stored list was kept. The
+                            // time read is the cache's either way, so it belongs to the older
+                            // cached list.
+                            setValue(new DataWrapper(emittedResponse, apiResponse.error, null, repository.localSource.getAdviseesTime(), forceRefresh,
+                                    fromCache ? DataSource.CACHE : DataSource.NETWORK, 4));
                         }
                     }, new Consumer() {
                         public final void accept(Object err) {
+                            // Nothing is emitted here, so a cached list that was already given
+                            // out stays the current value, whatever keepListOnFailure says.
                         }
                     });
         }
